When a contacts sync fails because of a network error or an unexpected server response, the Android sync framework still takes the run for a successful one, so it never retries it. A network failure should be rescheduled by the framework. Any other unexpected response should count as failed without a retry. The finished broadcast should stay as it is, although each retry will send its own.

The `RestApiUnexpectedResponse` branch of the `when (ex)` logs "Sync failed" and prepares the `ACTION_SYNC_FINISHED` intent, so receivers inside the app hear about the end of the sync. It writes nothing to `syncResult`, though, and that object is the only thing the framework reads once the adapter returns normally. Because the exception is caught here, the framework sees a result with no errors in it. It therefore records a success and has no reason to schedule another attempt.

`SyncResult` already separates the two outcomes I need. `numIoExceptions` is a soft error, which the framework reschedules with an increasing delay, while `numParseExceptions` is a hard error, which it does not reschedule. I map `NetworkError` to the first, because the same request may succeed once the connection is back. I map every other `RestApiUnexpectedResponse` to the second, because an immediate repeat would probably get the same response. The parse counter is not a perfect description of every such response, but it is the closest one in `SyncStats`. A retry loop inside the adapter would be worse, because it would hold the sync thread and duplicate the backoff that the platform provides.

Take a fresh `SyncResult` and a sync that ends in `NetworkError`. Today this branch leaves `numIoExceptions` at 0 and `hasError()` returns false. With the new call the counter is 1 and `hasSoftError()` returns true. For another `RestApiUnexpectedResponse`, `numParseExceptions` goes from 0 to 1 and `hasHardError()` returns true, while `hasSoftError()` stays false. In both cases the log message and the intent action are the same as before.

The call stands only in the `RestApiUnexpectedResponse` branch, so exceptions of any other type are still not recorded. I leave them out on purpose, since `SyncStats` has no counter for an exception of unknown cause, and a wrong one could start pointless retries. A retried sync probably carries the same extras as the failed one, so a sync requested by the user would be retried as such. It would also send its own broadcasts, and it should be checked that receivers cope with a repeated error. A requester that wants a single attempt can set `SYNC_EXTRAS_DO_NOT_RETRY`, which the framework honours itself. The constructor is untouched, so `SyncService` can go on creating the adapter from `applicationContext`.

A test should make `syncAdapterInteractor` fail with `NetworkError` and assert that `numIoExceptions` is 1 and `numParseExceptions` is 0. A second test should use another subtype and assert the reverse. Both should also check that `ACTION_SYNC_FINISHED` is still sent once with the same error flag as today. A third should throw an unrelated exception and confirm that neither counter moves, so that this limit stays a deliberate one.

@@ -98,6 +98,9 @@
                 // RestApiUnexpectedResponse subtype finishes with false.
                 when (ex) {
                     is RestApiUnexpectedResponse -> {
+                        // The broadcast below only reaches the app, so the sync framework has to be
+                        // told about the failure separately.
+                        recordFailure(ex, syncResult)
                         logger.warningWithMessage(ex, "Sync failed", null)
                         val intent = Intent("net.evvotec.sip.ACTION_SYNC_FINISHED")
                         intent.putExtra(
@@ -118,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Records a failed sync in syncResult, so that the sync framework does not take the run for a
+     * successful one. The counter decides what the framework does next: an I/O error is a soft
+     * error, which it reschedules with an increasing delay, and a parse error is a hard error,
+     * which it does not reschedule. A request made with SYNC_EXTRAS_DO_NOT_RETRY is not retried in
+     * either case.
+     *
+     * Only RestApiUnexpectedResponse is recorded, since SyncStats has no counter for an exception
+     * of unknown cause.
+     */
+    private fun recordFailure(failure: RestApiUnexpectedResponse, syncResult: SyncResult) {
+        val stats = syncResult.stats
+        when (failure) {
+            is RestApiUnexpectedResponse.NetworkError -> {
+                // The connection may be back later, so the same sync is worth another attempt.
+                stats.numIoExceptions++
+            }
+            else -> {
+                // This is not a connection problem, so a quick repeat is unlikely to help.
+                stats.numParseExceptions++
+            }
+        }
+    }
 }
